SlotTable can record an Int for an object but has no operation for reading it back. A caller who only wants the value must search the arrays by hand or risk altering the table through put. Please let callers look up a key's value without changing the table. For an absent key they should get -1, or another value of their choice, since -1 can itself be stored.

The header comment describes a map from object identity to Int, yet the only map operation it mentions is put, and put always writes: it either overwrites the value in place or inserts a new entry. The insert path ends by storing key and value at insertAt, incrementing size and returning -1. Using put as a query would therefore add a key that was absent or replace the value of one that was present. The alternative is for a caller to repeat the search over keys and values, which means knowing the ordering by identity hash and the rule about shared hashes. That knowledge belongs in the class, so I am adding a get method next to put.

I want get to use the sorted order instead of walking every entry. Distinct objects can share a hash, so a hash match alone proves nothing and the final test has to be reference identity. Landing somewhere inside a run of equal hashes would force a scan in both directions. For a pure lookup it is simpler to narrow down to the first entry whose hash is not below the wanted one, and then scan forward only. Reusing the search in put would mean extracting it from a method that also needs an insertion point, which is a larger rearrangement than this need justifies.

Take four entries a, b, c and d with hashes 10, 20, 20 and 30 and values 1, 2, 3 and 4. Today, asking for c through put overwrites its 3 with whatever value is passed. With get, the halving stops at slot 1, the scan passes b because it has the same hash but is another object, and slot 2 yields 3. For a key that is absent but also hashes to 20, the scan passes slots 1 and 2, meets hash 30 at slot 3 and returns the fallback. The same query through put grows size from 4 to 5 and returns -1.

The fallback is a parameter called missing with default -1, which matches what put returns after an insertion. Any Int can be stored, including -1, so a caller who stores -1 can pass another value to tell the two cases apart. An empty table skips both loops and returns missing. A hash above all the others leaves low equal to size, so the scan never reads an unused slot. The midpoint uses an unsigned shift, so the sum of low and high cannot turn into a negative index.

The header comment should mention get, because it summarises what the class offers. Tests should cover an empty table, a hit at the first and last slot, an absent key with the default and with a chosen fallback, and a stored -1. They should also check that size and the stored values are unchanged after a lookup. Real identity hash collisions are hard to provoke, so the shared-hash case probably needs some control over what IdentityHash.code returns, and whether a test can have that still has to be checked.

@@ -3,7 +3,8 @@
  * and offers a composable image loader entry point. put finds a key by binary search on the hash,
  * then scans the run of neighbours sharing that hash, because distinct objects can share a hash.
  * It either overwrites the value in place or inserts a new entry at the sorted position, doubling
- * both arrays when full. LoadImage looks up the current image loader and forwards every argument
+ * both arrays when full. get relies on the same order to read the value of a key and never changes
+ * the table. LoadImage looks up the current image loader and forwards every argument
  * to ImageLoading.LoadImage.
  */
 package o
@@ -125,6 +126,37 @@
       return -1
    }
 
+   /**
+    * Returns the value stored for key, or missing when the table does not hold key. Any Int can be
+    * stored, so pass a value of your own when -1 may be among them.
+    */
+   fun get(key: Any, missing: Int = -1): Int {
+      val hash = IdentityHash.code(key)
+      var low = 0
+      var high = size
+      // Narrows low down to the first entry whose hash is not below the hash of key.
+      while (low < high) {
+         val mid = (low + high) ushr 1
+         if (IdentityHash.code(keys[mid]) < hash) {
+            low = mid + 1
+         } else {
+            high = mid
+         }
+      }
+      // Entries sharing the hash are adjacent, so a forward scan from low meets all of them.
+      while (low < size) {
+         val candidate = keys[low]
+         if (candidate === key) {
+            return values[low]
+         }
+         if (IdentityHash.code(candidate) != hash) {
+            break
+         }
+         low++
+      }
+      return missing
+   }
+
    companion object {
       @JvmStatic
       @Composable
